Responses for the MIME-typed download verbs (an xverb such as "asapplication/pdf") always go out with an "inline" Content-Disposition, and the raw "asXml" response has no disposition at all. A client that wants the user to save the document as a file cannot ask for that, and an "asXml" download gets no sensible file name. Clients should be able to request an attachment through a request parameter and get the same file name rule used today, with ".xml" for raw XML. Without that parameter, every response should stay exactly as it is now.

Today the MIME branch of send works everything out inline. It strips "as" and an optional ":ulck" suffix to get the content type, takes the extension from the subtype after the last slash, and looks for the first id="..." in theContent for the file name. If there is no id, it falls back to the last 8 digits of the current time in milliseconds. It then sets the header to "inline; filename=\"...\"". The word "inline" is hard-coded, so the client gets no choice. The asXml branch sets only the text/xml content type and never sends a Content-Disposition header, so a browser given that response has no file name to suggest.

I want a single request parameter that says "save this as a file". I am naming it disposition and accepting the value "attachment". It fits the way the class already reads its options: named tuple constants read through request.readStringParameter with a default. Keeping the tuple name and its accepted value as public constants beside xmlContentTupleName follows the file's own style, and clients can refer to the constants.

Default behaviour must not move. When the parameter is missing, readStringParameter gives "", which is not "attachment". The MIME branch therefore still sends "inline", and asXml still sends no header. I compare with equalsIgnoreCase so that "Attachment" also works. Any other value, such as "download", falls back to the current behaviour rather than failing. I see no reason to pass an arbitrary client string into the header, so only the two known dispositions can ever appear.

The file name rule is now needed in two places. The MIME branch already has it, and the asXml branch needs it when an attachment is requested. Copying those ten-odd lines would be the obvious route, but it would leave two versions of the id lookup and the 8-digit time fallback to drift apart. I am moving the computation into a protected helper that takes the extension and returns the name. The MIME branch calls it with theFileType and asXml calls it with ".xml". The theFileName and theFileTime locals at the top of the MIME branch then go away, because the helper owns them. The comments that described the time fallback and the id lookup move into the helper's javadoc, so none of them become false.

A second small helper returns the disposition word, and a third answers whether an attachment was requested. The asXml branch only needs the yes/no answer, because it sends nothing in the inline case. The MIME branch always sends a header and only needs the word. Splitting it this way keeps both call sites to a single readable statement.

Ordering matters in the asXml branch. Headers must be set before getOutputStream is called and bytes are written, so the new header goes right after setContentType and before the stream is fetched. In the MIME branch the header is already set before getOutputStream, and I keep it in the same spot, after setContentType and after theFileType is known.

As an example, take xverb "asapplication/pdf" with content starting <doc id="42">. Today the header is "inline; filename=\"42.pdf\"". With no disposition parameter the new code produces the same string. With disposition=attachment it produces "attachment; filename=\"42.pdf\"". For xverb "asXml" and the same content, there is no Content-Disposition today. With no parameter there is still none, and with disposition=attachment the header is "attachment; filename=\"42.xml\"". Content without any id="..." gives something like "12345678.xml": the last eight digits of the clock plus the extension, exactly as the MIME branch does today.

The id lookup keeps its current quirks on purpose. It still takes the first occurrence of id=" anywhere in the content. It still requires idxSId > -1 before trusting idxEId, so a search that starts at index 3 when no id exists does no harm. Changing which attribute counts as the id would change the names clients see today, and that is not part of this task. The "asText" verb and the other super.send paths are untouched, because neither branch that I change handles them.

Everything else in send stays the same. That covers the parse of header plus content using the request encoding, the DocEdit_CREATEDOCUMENT error on failure, the removal of xw:file elements, the ISO-8859-1 serialisation and the stream close. init and loadDocument are not involved, and getDTD and referencedDTD keep their signatures, so batchCheckThread's use of getDTD compiles and behaves as before.

A test should pin down four points. First, the MIME branch still emits "inline; filename=\"<id><ext>\"" when the parameter is absent or has an unknown value. Second, it emits "attachment; ..." for "attachment" in any letter case. Third, asXml sets no Content-Disposition by default and sets "attachment; filename=\"<id>.xml\"" when asked. Fourth, content without an id falls back to an eight-digit name. The last check should match a pattern rather than a fixed value, since the name depends on the clock.

@@ -145,6 +145,14 @@
     * super.send.
     */
    public static final String	xmlContentTupleName = "asXml";
+
+   /**
+    * Chooses the Content-Disposition of downloads: with the value "attachment" (any case) the
+    * asXml and MIME-typed responses ask the client to save the file; any other value keeps the
+    * MIME-typed responses inline and sends raw XML without the header.
+    */
+   public static final String	dispositionTupleName = "disposition";
+   public static final String	attachmentDispositionTupleValue = "attachment";
    
    /**
     * Read as ints after a save creates a new document; a relation is inserted only when both are
@@ -181,6 +189,10 @@
 		// send writes theContent, so it relies on init having filled it.
 		if (xverb.equals(xmlContentTupleName)) {
 			request.rq.setContentType("text/xml");
+			// Raw XML carries no disposition unless the client asks for an attachment.
+			if (isAttachmentRequested())
+				request.rq.setHeader("Content-Disposition", attachmentDispositionTupleValue
+						+ "; filename=\"" + contentFileName(".xml") + "\"");
 			OutputStream outputStream = request.rq.getOutputStream();
 
 			initTransform();
@@ -194,19 +206,11 @@
 			outputStream.close();
 		} else if (xverb.startsWith("as") && !xverb.equals("asText")) {
 			// MIME types
-			String theFileName = "";
 			// Any other xverb starting with "as" names a MIME type, for example
 			// "asapplication/pdf" or "asapplication/pdf:ulck"; "asText" itself is left to
 			// super.send.
 			String theFileType = ""; // extension
 			String theMime = ""; // contentType
-			// Fallback file name: the last 8 digits of the current time in milliseconds.
-			String theFileTime = String.valueOf(System.currentTimeMillis());
-
-			// use last 8 digits
-			if (theFileTime.length() > 8)
-				theFileTime = theFileTime
-						.substring(theFileTime.length() - 8);
 
 			// Removes the two-character "as" and the five-character ":ulck", so
 			// "asapplication/pdf:ulck" gives "application/pdf"; the suffix also changes the read
@@ -228,20 +232,11 @@
 				theFileType = "." + theMime.substring(theIndexType + 1);
 			}
 
-			// try to take name from theContent id="..."
-			int idxSId = theContent.indexOf("id=\"");
-			// The file name comes from the first id="..." in the content; for example, <doc
-			// id="42"> with application/pdf gives "42.pdf". With no id, the time digits are used
-			// instead.
-			int idxEId = theContent.indexOf("\"", idxSId + 4);
-			theFileName = ((idxSId > -1 && idxEId > -1) ? theContent
-					.substring(idxSId + 4, idxEId) : theFileTime)
-					+ theFileType;
-
-			// "inline" asks the client to show the content rather than save it, while still
-			// suggesting a file name.
-			request.rq.setHeader("Content-Disposition", "inline; filename=\""
-					+ theFileName + "\"");
+			// The file name comes from contentFileName. "inline", the default, asks the client
+			// to show the content rather than save it, while "attachment" asks it to save the
+			// file; both suggest the file name.
+			request.rq.setHeader("Content-Disposition", contentDisposition()
+					+ "; filename=\"" + contentFileName(theFileType) + "\"");
 
 			OutputStream outputStream = request.rq.getOutputStream();
 			initTransform();
@@ -289,6 +284,39 @@
 	   w.write("<?xml version=\"1.0\" encoding=\""
 			   + ((encoding == null) ? "iso-8859-1" : encoding) + "\"?>\n");
 	   w.write(request.getDOCTYPE(request, xwayArchive));	   
+   }
+
+   /**
+    * True when the disposition parameter asks for the content as a download to be saved; the
+    * comparison ignores case.
+    */
+   protected boolean isAttachmentRequested() {
+	   return request.readStringParameter(dispositionTupleName, "").equalsIgnoreCase(attachmentDispositionTupleValue);
+   }
+
+   /**
+    * Content-Disposition type for the MIME-typed branch of send: "attachment" when requested,
+    * "inline" otherwise.
+    */
+   protected String contentDisposition() {
+	   return isAttachmentRequested() ? attachmentDispositionTupleValue : "inline";
+   }
+
+   /**
+    * File name suggested to the client: the first id="..." in theContent, or else the last 8
+    * digits of the current time in milliseconds, followed by theFileType. For example, <doc
+    * id="42"> with ".pdf" gives "42.pdf".
+    */
+   protected String contentFileName(String theFileType) {
+	   String theFileTime = String.valueOf(System.currentTimeMillis());
+	   // use last 8 digits
+	   if (theFileTime.length() > 8)
+		   theFileTime = theFileTime.substring(theFileTime.length() - 8);
+	   // try to take name from theContent id="..."
+	   int idxSId = theContent.indexOf("id=\"");
+	   int idxEId = theContent.indexOf("\"", idxSId + 4);
+	   return ((idxSId > -1 && idxEId > -1) ? theContent.substring(idxSId + 4, idxEId) : theFileTime)
+			   + theFileType;
    }
 
    /**
